Six public methods in SampleFour repeat the same wall-clock check word for word, and five repeat the same throw, catch and rethrow. Any correction to the clock comparison or to the failure must be made in every copy, and one missed copy would make methods that should agree behave differently. Each behaviour should be written once, with every public method keeping its name, signature, printed text, order of clock reads, exception types, message and cause. An extra frame in the stack traces of these methods is acceptable. Comments should match the result.

The class has two behaviours that are spelled out again and again. verifyClockOrder, checkClockDrift, inspectClockSkew, testClockTick, probeClockFlow and examineClockStep all hold the same eight statement lines: take a reading called before, compare a fresh reading, compare another, print one of three messages. throwWrappedFailure, raiseFailure, triggerFailure, signalFailure and escalateFailure all throw new Exception("Failed") inside a try block and rethrow it from the catch as the cause of a RuntimeException. Nothing differs between the copies except the method name.

The cost lies in maintenance rather than in a wrong result today. If someone rewords a message or changes a comparison in one clock method, the other five silently keep the old behaviour, and nothing in the code says whether that is intended. The copies are also split into two groups with other methods between them, so a reader has to compare them line by line to learn that they are the same.

I want one private static method for the clock check, reportClockDirection, and one for the failure, wrappedFailure. Each public method then has a single statement as its body. The public names and signatures stay exactly as they are, because other code may call any of them and none of them is safe to fold away.

The obvious alternative is to let the later methods call the first one, say checkClockDrift calling verifyClockOrder. I decide against that because the class is public and not final, and these methods can be overridden. A subclass that overrides verifyClockOrder would then change checkClockDrift and the rest as well, which does not happen now. A private static helper cannot be overridden, so each public method stays independent of the others.

The clock check needs care, because it is tempting to tidy it while moving it. The code does not compare one later reading with before; it reads the clock again in each condition. When the first condition is true there are two readings in total, and otherwise there are three. I keep that shape exactly, with a call to System.currentTimeMillis in both the if and the else if.

Some example readings show why. With before at 500 and the next reading at 499, the present code prints "Time travelling, woo hoo!" and stops reading, and the shared version does the same. With 500, 500 and 500 both print "Time stood still!". With 500, 500 and then 499, the first condition is false because 500 is not below 500, the second is false because 499 is not equal to 500, and both versions print "Ok, time still moving forward".

That last sequence is odd, since the clock has just gone backward. Storing one reading in a local variable would give "Time stood still!" for it instead, because 500 would be compared with 500 in both conditions. That might be a reasonable design, but it is a change of result, and this work is only about removing repetition. I leave the quirk in place and say so in the comment on the helper, so the next person meets it knowingly.

The comment on inspectClockSkew turns out to be slightly wrong about this already. It says the last branch is taken when neither fresh reading is below or equal to before, yet 500, 500, 499 reaches that branch with one reading equal and the other below. Since the branches leave that method anyway, its comment only needs to say that it makes the same comparison as verifyClockOrder. The worked example with 500 and 499 moves from verifyClockOrder to the helper, where the conditions it describes will be.

For the failure, the try and catch do no real work. The try block contains only the throw, so control always reaches the catch, and the catch always wraps what it receives. Building new RuntimeException(new Exception("Failed")) directly yields the same pair of objects. The constructor taking a cause sets the outer message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed".

I make wrappedFailure return the exception instead of throwing it, so each public method reads throw wrappedFailure(). The throw keyword stays in view at the place where the method ends, and both a reader and the compiler can see that the method never returns normally. A void helper that throws would compile too, but a call to it looks like an ordinary statement that might come back.

The one visible difference is in stack traces. Today both exceptions are created in the public method, so for raiseFailure its frame is on top. Afterwards both are created in wrappedFailure, and raiseFailure is the frame just beneath it. The public method is still in the trace, so it still shows which one was called, but code that inspects only the first element would notice. Writing the direct construction in all five methods would avoid the frame at the price of keeping the expression five times, and I think the shared form is the better trade here.

The clock methods also gain one level of call, which adds no printed output. Strictly, the extra call happens before the first reading, so it does not sit between the readings being compared. Both helpers use only local values and static calls, so they need no instance and bring no shared state, and sharing one object between threads is no different from today.

The comment at the top of the class says that its methods each stand alone. Once two private helpers serve several of them that is no longer accurate, so I reword the sentence to say that the public methods do not call one another and that the repeated clock check and failure sit in helpers. The comment on throwWrappedFailure describes a try block that will be gone, so it should describe the outcome instead. I leave the Date methods between these groups alone, since a body of return new Date() is already as short as a call to something shared.

A test should call each of the five failing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the six clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because the readings come from the real clock and any of the three is legitimate. The odd 500, 500, 499 order cannot be forced without a replaceable clock, and adding one goes beyond this task, so that case rests on keeping the conditions as they stand.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields and no Android dependency whose methods each stand alone. Some
+ * A plain class with no fields and no Android dependency whose public methods do not call one
+ * another; the clock check and the wrapped failure they repeat sit in private static helpers. Some
  * return a new Date stamped with the current time. Some read System.currentTimeMillis twice or
  * three times and print whether time went backward, stood still or moved forward. Others throw a
  * RuntimeException wrapping a checked Exception, run ten empty loop passes, or, as static methods,
@@ -20,59 +21,30 @@
     }
 
     /**
-     * The try block throws straight into its own catch, which rethrows the checked Exception as
-     * the cause of a RuntimeException, so this method always ends by throwing unchecked.
+     * Always ends by throwing unchecked: a RuntimeException whose cause is a checked Exception.
      */
     public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a system time change between reads can send
-     * control into the first branch. Each condition reads the clock again: with before=500, a
-     * second read of 499 prints the backward message, while reads of 500 and 500 print the
-     * stood-still one.
+     * Prints one line saying whether the wall clock went backward, stood still or moved forward;
+     * reportClockDirection explains how the readings decide it.
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTimestamp() {
@@ -84,11 +56,7 @@
     }
 
     public void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateValue() {
@@ -104,59 +72,26 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockOrder, with a separate clock read per condition; the
-     * last branch is taken when neither fresh reading is below or equal to before.
+     * Same three-way comparison as verifyClockOrder.
      */
     public void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void examineClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void escalateFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -217,4 +152,29 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * currentTimeMillis follows the wall clock, so a system time change between reads can send
+     * control into the first branch. Each condition reads the clock again: with before=500, a
+     * second read of 499 prints the backward message, while reads of 500 and 500 print the
+     * stood-still one. Everything else prints the forward message, even a read of 500 followed by
+     * one of 499.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it, so that each caller keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
